Showing or hiding the view skips the configured start and center scales: it pauses, then moves from its current scale straight to the end scale. Every show or hide, including a repeated or interrupting one, should begin at its start scale and pass through center to end.

Both animateIn and animateOut issue three animate() calls in a row, as if they would queue. They don't: a view has one ViewPropertyAnimator, and a new request for scaleX or scaleY cancels whatever is already running on that property. Only the third request survives, and it waits out its setStartDelay before moving from the scale the view has at that moment. The start and center scales are never reached. The delay also stays set on the shared animator, so later animations on it inherit it.

Take a view at scale 1 with inScaleStart .1, inScaleCenter 1.1, inScaleEnd 1 and both durations 1000. At present a show waits 1000 ms and then animates from 1 to 1, so nothing visible happens. With the fix the view is placed at .1, grows to 1.1 over 1000 ms and settles to 1 over the next 1000 ms. For a hide from 1 through .55 to .1 with the same durations, the view now sits still for a second and then shrinks. It should instead reach .55 after the first second and .1 after the next.

The start scale is a position, not a movement, so I set it directly with setScaleX and setScaleY. The second phase goes into withEndAction on the first, which needs no start delay. An AnimatorSet would also work, but it would bring a second animation mechanism into code that already relies on animate(). An end action does not run when its animation is cancelled, so a show that interrupts a hide won't be followed by the hide's second phase, and the reverse holds too. I copy the end scale and its duration into locals up front, so changing those fields mid-animation still affects only the next call, as it does now.

One visible consequence is that an interrupting call jumps to its own start scale instead of carrying on from the current one, and showing an already visible view replays the animation. That is what a configured start scale asks for. The total length is still the sum of the two durations, so the delayed hide should probably still line up, give or take a frame. A test should pin down the scale right after each call, at the end of the first phase and at the end of the second, plus a show issued during a hide.

@@ -63,24 +63,30 @@
         if (hideDisposable != null) {
             hideDisposable.dispose();
         }
-        animate().scaleX(inScaleStart).scaleY(inScaleStart).start();
+        float scaleEnd = inScaleEnd;
+        long endDuration = inCenterEndDuration;
+        setScaleX(inScaleStart);
+        setScaleY(inScaleStart);
         // Calls super because this class's setVisibility would call animateIn again.
         super.setVisibility(VISIBLE);
         animate().scaleX(inScaleCenter).scaleY(inScaleCenter)
-                .setDuration(inStartCenterDuration).start();
-        animate().scaleX(inScaleEnd).scaleY(inScaleEnd)
-                .setStartDelay(inStartCenterDuration)
-                .setDuration(inCenterEndDuration).start();
+                .setDuration(inStartCenterDuration)
+                .withEndAction(() -> animate().scaleX(scaleEnd).scaleY(scaleEnd)
+                        .setDuration(endDuration).start())
+                .start();
 
     }
 
     public final void animateOut() {
-        animate().scaleX(outScaleStart).scaleY(outScaleStart).start();
+        float scaleEnd = outScaleEnd;
+        long endDuration = outCenterEndDuration;
+        setScaleX(outScaleStart);
+        setScaleY(outScaleStart);
         animate().scaleX(outScaleCenter).scaleY(outScaleCenter)
-                .setDuration(outStartCenterDuration).start();
-        animate().scaleX(outScaleEnd).scaleY(outScaleEnd)
-                .setStartDelay(outStartCenterDuration)
-                .setDuration(outCenterEndDuration).start();
+                .setDuration(outStartCenterDuration)
+                .withEndAction(() -> animate().scaleX(scaleEnd).scaleY(scaleEnd)
+                        .setDuration(endDuration).start())
+                .start();
 
         if (hideDisposable != null) {
             hideDisposable.dispose();
